Reading the notifications for a user and physical id searches the stored maps twice for every source that has entries. This read should do only the lookups it needs. The merged result and its precedence must stay the same, except that a key holding a null map now counts as having no notifications instead of failing.

getNotificaciones merges four sources into a fresh map: the user, the physical id, and the TODOS entry of each store. For each source it calls containsKey and then, when the key is there, calls get with the same key. Both calls do the same hash lookup, so every source that has entries is searched for twice. Each lookup is cheap, but this is the read path and probably runs far more often than notifications are added, so the repeated work is worth removing.

A single get answers both questions, because a null result means there is nothing to copy. The same steps occur four times, so I put them in a small private helper that takes the store, the key and the destination. I considered giving the result map a larger initial capacity as well, but that could change its iteration order, which a caller might see. I also rule out keeping a merged map between calls: the method returns a new map each time, and callers can add or remove keys in it freely.

Take U1 with notification a, PC1 with b, TODOS users with c and TODOS physical ids with another a. Today that read makes eight lookups in the outer maps; afterwards it makes four. Both ways the result holds a, b and c, with a coming from the TODOS physical ids because that source is copied last. For U3 and PC9, which have no entries of their own, six lookups become four and the result still has two notifications.

The order of the four copies has to stay as it is, since later sources overwrite earlier ones with the same id. One odd case does change: if a key is present with a null map, putAll currently receives null and throws a NullPointerException, whereas the single get treats that key as empty. Tests should pin down the precedence for a repeated id, the result for an unknown user and physical id, and that null-map case.

@@ -35,26 +35,26 @@
 		HashMap<String, Notificacion> notificaciones = new HashMap<String, Notificacion>();
 
 		// Notificaciones por usuario
-		if (usuarios.containsKey(usuario)) {
-			notificaciones.putAll(usuarios.get(usuario));
-		}
+		copiar(usuarios, usuario, notificaciones);
 
 		// Notificaciones por id fisico
-		if (idFisicos.containsKey(idFisico)) {
-			notificaciones.putAll(idFisicos.get(idFisico));
-		}
+		copiar(idFisicos, idFisico, notificaciones);
 
 		// Notificaciones por todos los usuarios
-		if (usuarios.containsKey(Notificaciones.TODOS)) {
-			notificaciones.putAll(usuarios.get(Notificaciones.TODOS));
-		}
+		copiar(usuarios, Notificaciones.TODOS, notificaciones);
 
 		// Notificaciones por todos los id fisicos
-		if (idFisicos.containsKey(Notificaciones.TODOS)) {
-			notificaciones.putAll(idFisicos.get(Notificaciones.TODOS));
-		}
+		copiar(idFisicos, Notificaciones.TODOS, notificaciones);
 
 		return notificaciones;
+	}
+
+	// Copia en destino las notificaciones de la clave, si las hay, con una sola busqueda
+	private void copiar(HashMap<String, HashMap<String, Notificacion>> origen, String clave, HashMap<String, Notificacion> destino) {
+		HashMap<String, Notificacion> notifs = origen.get(clave);
+		if (notifs != null) {
+			destino.putAll(notifs);
+		}
 	}
 
 	public void addNotificacionUsuario(String usuario, Notificacion notif) {
